The volatility values produced for analysis do not report the rates the volatility was actually computed with. When the analysis argument does not fix the interest rate, the volatility uses the implied rate, but the result still carries the argument's rate. The result also carries the raw series yield, which is NaN when series data is missing, rather than the dividend yield the calculation used. Anything downstream that reprices with these values is working from inputs that disagree with the volatility. The reported interest rate and dividend yield should match the ones the volatility was derived from, in both the adjusted and unadjusted cases.

The overridden volatility step resolves an interest rate in two ways. When `argument.isInterestFixed()` is true, `impliedInterestRate` is the argument's rate. Otherwise it comes from `IndividualVolatilityCalculator.calculateInterestRate` using the arb-free context, the strategy and the margining context's rate. The dividend yield has no such override. The series yield, taken from `osv.getImpliedYield()` or NaN when `osv` is null, is an input to `calculateDividendYield`, and that call produces `impliedDividendYield`. Both implied values then go into `IndividualVolatilityCalculator.calculate`.

The returned `VolatilityValues`, however, is built from `argument.getInterestRate()` and `yield` in both branches. The existing comment admits the first half of this. The result is a volatility paired with a rate and a yield that were never used to produce it.

With a fixed interest rate the two rates coincide, so the mismatch is hidden there. With an unfixed rate it is real. Say the argument holds 0.05 and the computed implied rate is 0.03. The volatility is solved at 0.03, but the values report 0.05.

The yield is worse in the missing-data case. With `osv` null the values report NaN. Meanwhile the dividend yield actually applied is whatever `calculateDividendYield` derived from the arb-free context and strategy, probably a finite number such as 0.01. Anything that later reprices the option from these values would combine a volatility implied at (0.03, 0.01) with inputs (0.05, NaN), so it would not reproduce the mark price, or would produce NaN outright.

The fix is to report `impliedInterestRate` and `impliedDividendYield`, the exact numbers passed to `calculate`. I considered keeping `argument.getInterestRate()` on the grounds that an analysis should show the user's rate. That reading does not hold up. When the user fixes the rate, the implied rate already is the argument's rate, so nothing changes for them. When they do not fix it, the argument's rate played no part in the result, and reporting it only misleads.

I also considered reporting `yield` when it is finite and the implied dividend yield otherwise. That would still disagree with the calculation whenever `calculateDividendYield` alters a finite series yield according to the strategy. So the implied value is the only consistent choice.

The adjustment logic itself stays as it is. The adjusted branch still adds `getVolAdjustment()` to the computed volatility (0.25 + 0.05 = 0.30) and still builds the values through the three-argument constructor without `osv`. The unadjusted branch still passes `osv`. I move the branch into a small private static helper that takes the parameters, the volatility, both rates and `osv`. The helper makes it clear that only the volatility is shifted and that both branches now share the same rate and yield, so they cannot drift apart again.

The main method ends in a single call, and the `yield` variable remains in use as the input to the dividend yield calculation. The call to `parametersProvider.getParameters` happens where it does today, so evaluation order is unchanged. The helper is private, so nothing the position table relies on changes: the constructor signature and the override's signature stay the same.

Several comments become false and need rewriting. The header now has to state that the returned values carry the rates used. The interest-rate comment should say that the chosen rate is also the reported one. The yield comment claims that NaN flows into the returned values, which is no longer true. The comment above the return described the old reporting and has to go; its example about the adjustment moves onto the helper.

A test should pin down the unfixed-rate case: an argument rate of 0.05 against a computed implied rate of 0.03 must now report 0.03. It should also cover the case with no series data, where the reported yield must equal the dividend yield the calculation used rather than NaN. The fixed-rate case should report the argument's rate exactly as before. Finally, an adjusted instrument should report 0.30 for a computed 0.25 with a 0.05 adjustment, with the same rate and yield as an unadjusted one and no series volatility object.

@@ -3,7 +3,8 @@
  * step: implied volatility is computed from the instrument's mark price, using analysis overrides.
  * The mark price, interest rate and dividend yield are derived from the instrument's arb-free
  * context and the strategy resolved for its underlying. The resulting volatility may then be
- * shifted by the per-instrument adjustment from the parameters provider.
+ * shifted by the per-instrument adjustment from the parameters provider. The returned values
+ * report the interest rate and dividend yield that were used in the volatility calculation.
  */
 package com.fenvetro.tos.math.analysis;
 
@@ -49,7 +50,8 @@
         double impliedInterestRate;
 
         // A fixed interest rate in the analysis argument replaces the rate computed from the
-        // arb-free context, strategy and the margining context's rate.
+        // arb-free context, strategy and the margining context's rate. Whichever rate is chosen
+        // here is both used for the volatility and reported with it.
         if (argument.isInterestFixed()) {
             impliedInterestRate = argument.getInterestRate();
         } else {
@@ -58,8 +60,9 @@
         }
         AnalysisParameters analysisParameters = parametersProvider.getParameters(instrument);
         OptionSeriesVolatility osv = MarginingUtil.getOptionSeriesVolatility(marginingContext, instrument);
-        // Without option series volatility data the yield is NaN, and that NaN is passed both to
-        // the dividend yield calculation and into the returned values.
+        // Without option series volatility data the yield is NaN. It is only an input to the
+        // dividend yield calculation, which decides the dividend yield the volatility is computed
+        // with and that is reported in the returned values.
         double yield = osv == null ? Double.NaN : osv.getImpliedYield();
         double impliedDividendYield = IndividualVolatilityCalculator.calculateDividendYield(arbFreeContext, strategy,
                 instrument, yield);
@@ -68,14 +71,24 @@
                 impliedDividendYield, underlyingPrice, daysToExpiration,
                 vp.resolveOptionsModel(instrument.getUnderlyingSymbol()), null, coercedStrikeCalculator);
 
-        // The adjusted branch adds the adjustment to the computed volatility (0.25 + 0.05 = 0.30)
-        // and builds the values without the series volatility object. Both branches report the
-        // argument's interest rate, not the implied rate used for the volatility calculation.
+        // The reported interest rate and dividend yield are the ones the volatility was computed
+        // with, so the values stay consistent with the volatility they carry.
+        return createVolatilityValues(analysisParameters, volatility, impliedInterestRate, impliedDividendYield,
+                osv);
+    }
+
+    /*
+     * The adjusted branch adds the adjustment to the computed volatility (0.25 + 0.05 = 0.30)
+     * and builds the values without the series volatility object. Both branches report the same
+     * interest rate and dividend yield; the adjustment shifts only the volatility.
+     */
+    private static VolatilityValues createVolatilityValues(AnalysisParameters analysisParameters, double volatility,
+            double interestRate, double dividendYield, OptionSeriesVolatility osv) {
         if (analysisParameters.isVolAdjusted()) {
-            return new VolatilityValues(volatility + analysisParameters.getVolAdjustment(), argument.getInterestRate(),
-                    yield);
+            return new VolatilityValues(volatility + analysisParameters.getVolAdjustment(), interestRate,
+                    dividendYield);
         } else {
-            return new VolatilityValues(volatility, argument.getInterestRate(), yield, osv);
+            return new VolatilityValues(volatility, interestRate, dividendYield, osv);
         }
     }
 }
